The service's "Pet the dogs" self-monitoring thread is started once and never looked after again. If anything escapes that thread, it dies for good. The exception goes to the JVM's default handler instead of the service log. Self-monitoring quietly stops while the service keeps running, and petThreadAlive reports false from then on. The thread's state is also read from request threads without any guarantee that they see the current thread. A dead listener should be logged and brought back after a short pause, with a limit so a thread that keeps failing cannot loop forever.

Today the constructor calls startPet, which creates a PetListener bound to this service and starts it. After that the service never touches the thread again. petThreadAlive simply returns pet.isAlive(). PetListener has start() and isAlive() and is handed the service, so it is probably a Thread subclass that does the self-monitoring. Nothing in this class reacts when that thread ends.

The failure I care about is an unchecked exception or error escaping the listener's run loop. Java then hands the throwable to the default uncaught exception handler, which prints to standard error and bypasses the log4j Logger the class already uses. The thread terminates and, because startPet only runs from the constructor, nothing replaces it. The service keeps answering agents while its own watchdog is gone, and the only trace is petThreadAlive turning false. A remote caller can see that, but it can do nothing about it. The listener probably catches the failures it expects itself. This is about the ones it does not expect.

A second, smaller defect sits in the same place. startPet is synchronized and writes the pet field, but petThreadAlive reads it without synchronization. It is called through the remote interface, so it runs on arbitrary RMI threads. Once the listener can be replaced at runtime, a reader could keep seeing the old, dead thread. Making the field volatile gives every read the latest listener without turning the status query into a lock acquisition. I keep the field package-visible and keep its name, because code in the same package may rely on it. The test fixture builds the service with the no-argument constructor and keeps it in a static field, and that stays exactly as it is.

For the recovery itself I attach an uncaught exception handler to each listener, inside startPet, just before start(). The handler runs on the dying thread with that thread and the throwable. It forwards both to a private restart routine. That routine first checks, under the service's monitor, that the dead thread is still the current pet. If it is not, some other path has already replaced it and the call is stale, so it returns. Then it checks a restart counter against a fixed limit of five. Below the limit it counts the restart and logs the cause at error level with the running count. It then sleeps five seconds outside the lock and calls startPet again, which creates and starts a fresh listener with the same handler. At the limit it logs a fatal message with the cause and leaves the thread dead.

I considered the other shape the code suggests: having petThreadAlive restart the listener when it finds it dead. That turns a status query into something with side effects. Recovery would then depend on someone happening to ask, and the question would stop being honest, because it would never answer false. The handler reacts at the moment of death, whether or not anyone is watching, and leaves petThreadAlive a pure read.

The pause is deliberate. A listener that fails straight away, for example because something it depends on is unavailable, would otherwise be recreated in a tight loop and flood the log. The sleep happens on the dying thread and outside the synchronized block. That way petThreadAlive is never blocked, and startPet can take the lock when it runs. If the dying thread is interrupted during the pause, I restore the interrupt flag and give up on that restart rather than swallow the interruption.

The cap matters for the same reason. A listener that dies on every start is a real fault, and retrying it forever hides that. After five restarts the fatal log entry gives operators a clear signal. petThreadAlive then reports false, which is what it reports today as soon as the first failure happens. The counter is only touched inside the synchronized block, so two handlers racing cannot both consume the same slot. The stale-thread check keeps a late handler from starting a second listener beside a live one.

Take a concrete case. The listener throws a RuntimeException ten minutes after start. Under the present lines the stack trace lands on standard error, the thread ends, and every later call to petThreadAlive returns false until the process restarts. Under the new lines the error is logged through the class logger as restart 1 of 5. About 5000 milliseconds later a new PetListener is running, and petThreadAlive returns true again. If the listener instead dies on every start, the service restarts it five times, five seconds apart. On the sixth death it logs a fatal message and stops trying, and petThreadAlive stays false from then on.

A listener that ends normally, by returning from its run method, does not trigger the handler. That case stays as it is today. The handler is only for abnormal termination, so a listener written to stop on purpose is not resurrected behind its back.

Nothing else in the class needs to change. validateSmcpMessage, validateGuid and main are untouched. The constructor still starts the listener through startPet, and its comment stays accurate. The class comment, the comment on petThreadAlive and the comment on startPet do need updating, so they describe the restart behaviour and the limit rather than a thread that is simply started once. Thread.UncaughtExceptionHandler is a nested type in java.lang, so no import is needed.

A test should make a listener throw and then check three things: petThreadAlive becomes true again after the delay, a second listener replaces the first, and after the fifth restart a further failure leaves petThreadAlive false. It should also check that a handler invoked for a thread that is no longer the current pet starts nothing. This probably needs a small hook in the test package to make the listener fail on demand, since the existing fixture only constructs the service.

@@ -17,13 +17,24 @@
  *
  *
  * A "Pet the dogs" listener thread is started together with the service;
- * its liveness can be queried through petThreadAlive().
+ * its liveness can be queried through petThreadAlive(). If the listener
+ * dies from an uncaught exception it is logged and restarted after a short
+ * delay, up to a fixed number of times, after which it stays down.
  * 
  */
 public class AmcService extends CentralMonitor implements SmcServiceInterface  {
 	private static Logger log = Logger.getLogger(AmcService.class);
 	
-	PetListener pet;
+	/** Number of times a dead pet thread is restarted before giving up. */
+	private static final int MAX_PET_RESTARTS = 5;
+	
+	/** Delay before a dead pet thread is restarted, in milliseconds. */
+	private static final long PET_RESTART_DELAY_MS = 5000L;
+	
+	volatile PetListener pet;
+	
+	/** Restarts performed so far, guarded by this. */
+	private int petRestarts = 0;
 
 	public void validateSmcpMessage(SMCPMessage smcpMessage) throws SystemTypeException,UnsupportedSystemVersionException
 	{
@@ -88,7 +99,8 @@
 
 
 	/**
-	 * Return Pet the dogs (ie: Central monitoring its self) thread status
+	 * Return Pet the dogs (ie: Central monitoring its self) thread status.
+	 * After a restart this reports on the replacement thread.
 	 * @return true if the thread is alive, else false
 	 */
 	public boolean petThreadAlive() throws RemoteException {
@@ -97,11 +109,54 @@
 	
 
 	/**
-	 * This starts the "Pet the Dogs" listener thread.
+	 * This starts the "Pet the Dogs" listener thread. A thread that dies
+	 * from an uncaught exception is handed to restartPet().
 	 */
 	private synchronized void startPet()
 	{
 		pet = new PetListener(this);
+		pet.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e)
+			{
+				restartPet(t, e);
+			}
+		});
 		pet.start();
 	}
+
+	/**
+	 * Restart the "Pet the Dogs" listener after it died from an uncaught
+	 * exception. Stale notifications for a thread that is no longer the
+	 * current listener are ignored, and after MAX_PET_RESTARTS restarts
+	 * the listener is left dead.
+	 * @param dead The thread that died
+	 * @param cause The throwable that ended it
+	 */
+	private void restartPet(Thread dead, Throwable cause)
+	{
+		synchronized (this)
+		{
+			if (pet != dead)
+			{
+				return;
+			}
+			if (petRestarts >= MAX_PET_RESTARTS)
+			{
+				log.fatal("Pet the dogs thread died, giving up after " + petRestarts + " restarts", cause);
+				return;
+			}
+			petRestarts++;
+			log.error("Pet the dogs thread died, restarting (" + petRestarts + " of " + MAX_PET_RESTARTS + ")", cause);
+		}
+		try
+		{
+			Thread.sleep(PET_RESTART_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		startPet();
+	}
 }
